The plain-text dump of an unrecognised record prints the whole payload as one unbroken hex line and gives no size. Long payloads are hard to read or compare, and a missing payload breaks the dump. The dump should state the byte count, wrap the hex into short lines, and cope with no payload.

Today `toPlainText` writes the "Payload: {" line and then a single line made from `Hex.toHexString(payload)`. For a 40-byte payload that is one 80-character hex string with no sign of how many bytes it holds. Anyone reading the dump has to count characters and halve them, and nothing lines up from one record to the next. The constructor stores whatever array it is given. If that is `null`, `Hex.toHexString` most likely throws a NullPointerException part way through the dump. The builder is then left with a dangling "Payload: {" line. `hashCode` and `equals` go through the commons-lang builders, which already accept null arrays, so the dump is the only place that fails.

I want the payload block to start with a "Length: n" line and then the hex in rows of at most sixteen bytes. I'll use a private constant so the width sits in one place. The library already offers `Hex.toHexString(byte[], int, int)`, so each row is just a slice of the array and nothing is copied. A full offset-and-ASCII hex dump would be heavier than this text format calls for. Plain rows keep the existing two-characters-per-byte style and the "Payload: {" / "}" framing. A null payload gets "Length: none" and no hex rows, and the dump still closes properly.

Some examples. Bytes {0x0A, 0xFF} give "Length: 2" followed by "0aff", where they gave just "0aff" before. A 40-byte payload gives "Length: 40" and then rows of 32, 32 and 16 hex characters. An empty payload used to print an indented blank line; it now prints "Length: 0" and no row, because the loop never runs. The "UnknownRecord {" line and the header section are untouched, so anything that only checks that the dump contains "UnknownRecord {" still passes. The inline comment about a single hex line becomes false and has to be reworded. The class comment still holds, since the payload is still printed as hex.

A test should cover the length line, the wrapping at exactly 16 and 17 bytes, the empty payload, and a null payload completing without an exception.

@@ -17,6 +17,9 @@
 public class UnknownRecord extends NDEFRecord implements Serializable {
 
     private static final long serialVersionUID = 3863171453988607920L;
+    
+    // Number of payload bytes printed on each hex line of the plain-text dump.
+    private static final int HEX_BYTES_PER_LINE = 16;
     
     private byte[] payload;
     
@@ -50,9 +53,17 @@
         
         // Payload
         indent(builder, indent + 1).append("Payload: {").append(LINE_SEPARATOR);
-        // Prints the payload as one hex line, two characters per byte; for example bytes {0x0A,
-        // 0xFF} give "0aff".
-        indent(builder, indent + 2).append(Hex.toHexString(payload)).append(LINE_SEPARATOR);
+        if (payload == null) {
+            indent(builder, indent + 2).append("Length: none").append(LINE_SEPARATOR);
+        } else {
+            indent(builder, indent + 2).append("Length: ").append(payload.length).append(LINE_SEPARATOR);
+            // Prints the payload as hex, two characters per byte and at most HEX_BYTES_PER_LINE
+            // bytes per line; for example bytes {0x0A, 0xFF} give "0aff".
+            for (int offset = 0; offset < payload.length; offset += HEX_BYTES_PER_LINE) {
+                int length = Math.min(HEX_BYTES_PER_LINE, payload.length - offset);
+                indent(builder, indent + 2).append(Hex.toHexString(payload, offset, length)).append(LINE_SEPARATOR);
+            }
+        }
         indent(builder, indent + 1).append("}").append(LINE_SEPARATOR);
         
         indent(builder, indent).append("}").append(LINE_SEPARATOR);
